The old screens register themselves with the application so helpers can find the screen on top, for example to show a dialog. Screens have no way to leave that list. A screen that the system destroys without finishing it can still be returned as the top screen until it is garbage-collected. Entries for collected screens pile up for the whole session, and registering the same screen twice lists it twice. Screens should be able to unregister when they are destroyed, and the list should stay limited to live, distinct screens. Today's answers for repeated registrations must not change.

Today the application keeps a static list of weak references to the old screens' activities. addActivity appends a new reference on every call, and nothing else adds to the list. Its own comment says entries are removed only by Logout. getTopActivity walks from the newest entry to the oldest and returns the first activity that is neither cleared nor finishing. DialogHelper relies on that answer to find a screen to attach to, and SplashActivity and UserActivity are among the screens that register.

This has two weaknesses. The first is growth. A weak reference whose activity has been collected stays in the list as a dead entry until the user logs out. A long session that opens and closes screens keeps adding entries that later getTopActivity calls have to step over whenever they sit above the newest open screen. The second matters more. isFinishing only reports a screen that was finished on purpose. When the system tears down a screen in the back stack without finishing it, for example under memory pressure, the instance still answers false to isFinishing. It also stays reachable through the weak reference until the collector runs. If the screens above it close, getTopActivity can return that destroyed instance, and a dialog shown on it will fail. The list has no way to learn that a screen is gone, because no call takes a screen back out.

The missing piece is an unregister call that screens can make from their teardown. I am adding a public removeActivity(Activity). It drops any cleared references first, then finds the given activity by identity and removes its entry. An activity that was never registered is simply ignored. Because the search compares referents with ==, two different instances of the same screen class stay separate entries. That is right, since they are different windows.

I also want the list to clean itself while it is used normally. addActivity now prunes cleared references before it appends, so the list never holds more dead entries than the collector has produced since the last registration. The pruning lives in a private pruneActivities helper that walks the list with an Iterator and removes entries whose get() is null, which needs the java.util.Iterator import. The identity search lives in a private indexOfActivity helper. addActivity and removeActivity both use it, so the two cannot disagree about what counts as the same screen.

Duplicates need care. The obvious fix is to skip an activity that is already registered, but that would change what getTopActivity returns. Today, registering A, then B, then A again gives [A, B, A], and getTopActivity returns A if it is still open. If the second registration were skipped, the list would stay [A, B] and the answer would become B. So a repeated registration removes the old entry and appends a fresh one, and the list becomes [B, A]. getTopActivity still returns A, as it does now, but A is listed once. I checked the other orders the same way. Because only the position of the newest registration matters to the walk from the end, moving the entry to the end always gives the same answer as appending a duplicate.

Here is a worked case for the growth. Suppose the list is [A, B, C] and C has been collected. Under the present lines, addActivity(D) gives [A, B, C, D], four entries, one of them dead. Under the new lines it gives [A, B, D]. getTopActivity returns D in both cases, so the visible result is unchanged, but the dead entry is gone.

Here is a worked case for the destroyed screen. The list is [A, B]. The system destroys B without finishing it, and B has not been collected yet. Under the present lines getTopActivity returns B, because its reference is live and isFinishing is false. Once B calls removeActivity(B) from its onDestroy under the new lines, the list is [A] and getTopActivity returns A. This only helps once screens actually make that call. I expect the shared lifecycle hook or the registering screens to adopt it next. That still has to be done outside this class, and until then behaviour is the same as today apart from the pruning.

Logout needs a small adjustment now that screens may unregister while they close. At present it calls User.logout, finishes every open screen while iterating the static list, and then clears the list. Finishing is asynchronous, so onDestroy, and with it removeActivity, normally runs after the loop. Still, iterating the same list that teardown code may now modify is fragile. Logout therefore copies the list, clears the static list, and then finishes the screens from the copy in the same oldest-first order. The login is still forgotten before any screen is finished. getTopActivity still returns null after Logout until a screen registers again. A removeActivity that arrives later finds an empty list and does nothing. I am updating the comment in Logout to match the new order of clearing and finishing.

I considered checking isDestroyed inside getTopActivity instead. That needs no cooperation from the screens, but it is only available from API level 17 on, and I do not know this app's minimum level. It would also leave the unbounded growth in place. An explicit unregister works on every level, and it is the natural partner to the existing explicit register.

I also considered making pruneActivities drop finishing screens, not only collected ones. I decided against it. getTopActivity already skips finishing screens, and Logout already avoids finishing a screen twice. More importantly, a finishing screen is still alive until onDestroy, and removeActivity covers that moment. Pruning only cleared references keeps the change small and leaves every existing check as it is.

Several comments have to follow the code. The file's header describes the weak references to open activities, and I am extending that phrase to say each screen is listed once and dropped when it unregisters or is collected. The comment in addActivity that says entries are removed only by Logout becomes false, so it now names removeActivity, Logout and the pruning, and explains why a repeated registration moves to the end. The javadoc of getTopActivity says "the newest added screen". I am rewording it to the most recently registered screen that is still open and has not unregistered. The walk-through example in its body, [A, B finishing, C collected] returning A, is still accurate and stays as it is.

Edge cases: calling removeActivity with an activity that was never added prunes and then finds no match, so nothing else changes. Calling it with null finds nothing after the pruning, because no cleared entries remain to match a null referent. Calling addActivity with null appends a reference that the next prune drops, which is no worse than today. Every callback involved runs on the main thread, so I am not adding synchronisation, in line with the rest of the list handling.

A test should pin down four things. Registering A, B and then A again makes getTopActivity return A, and after B and A are both removed, nothing is returned. Registering A and B and then removing B makes getTopActivity return A even though B was never finished. Removing a screen that was never registered leaves the top screen unchanged. After Logout, a removeActivity call for one of the finished screens does not throw, and getTopActivity still returns null.

@@ -3,7 +3,8 @@
  * onCreate always runs Push.init, but the rest of the setup runs only in the main process, and
  * only outside the LeakCanary analyzer process. The class also gives the framework base its hooks:
  * the storage root, request headers, the activity lifecycle and sharing. Static members hold what
- * the old screens use: weak references to their open activities, a list of menu actions, and the
+ * the old screens use: weak references to their open activities, each listed once and dropped
+ * again when the screen unregisters or is collected, a list of menu actions, and the
  * old-API login. That login is kept both in memory and in preferences, and saveLoginInfo,
  * clearLoginInfo and Logout keep the two in step.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -223,12 +225,43 @@
     }
 
     public static void addActivity(Activity activity) {
-        // Weak references let closed activities be garbage-collected. Entries are removed only by
-        // Logout.
+        // Weak references let closed activities be garbage-collected. Entries are removed by
+        // removeActivity and Logout, and references to collected screens are dropped here before
+        // the new one is added. A screen registered again moves to the newest position instead
+        // of being listed twice, so getTopActivity answers as it did for repeated adds.
+        pruneActivities();
+        int i = indexOfActivity(activity);
+        if (i >= 0) activities.remove(i);
         activities.add(new WeakReference<>(activity));
     }
 
-    /** The newest added screen still open, or null. */
+    /**
+     * Takes a screen out of the list, for example from its onDestroy. A screen that the system
+     * destroys without finishing it still answers false to isFinishing, so unregistering is what
+     * keeps getTopActivity from handing it out before it is collected. Unknown screens are ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        pruneActivities();
+        int i = indexOfActivity(activity);
+        if (i >= 0) activities.remove(i);
+    }
+
+    /** Position of the entry holding exactly this activity, or -1. */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the entries whose screens have already been garbage-collected. */
+    private static void pruneActivities() {
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
+    /** The most recently registered screen that is still open and has not unregistered, or null. */
     public static Activity getTopActivity() {
         // Walks from the newest entry to the oldest. For example, with [A, B finishing, C
         // collected] it skips C and B and returns A.
@@ -272,14 +305,16 @@
 
     /** Forgets the login (model.User's too) and closes the open old screens. */
     public static void Logout() {
-        // The login is forgotten before the screens are finished. The list is then cleared, so
-        // getTopActivity returns null until a screen is added again.
+        // The login is forgotten before the screens are finished. The list is cleared before any
+        // screen is finished, so a screen that unregisters while closing finds it already empty,
+        // and getTopActivity returns null until a screen is added again.
         User.logout();
-        for (WeakReference<Activity> r : activities) {
+        List<WeakReference<Activity>> open = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> r : open) {
             Activity a = r.get();
             if (a != null && !a.isFinishing()) a.finish();
         }
-        activities.clear();
     }
 
     /** Forgets the old screens' login; model.User.logout calls it, so both sessions end together. */
